A delivery context that gets logged or shows up in an error message prints only as a class name and hash. That gives no clue which order or package, city, delivery service or retry sort it was for. It should print a short, readable summary instead.

This class gathers everything needed to send one package to a logistics channel: the order, the package and its items, the city code, authorization configs keyed by string, the merchant delivery rule, and the delivery service code and sort. The class declares no `toString`, so it falls back to `Object`'s. When the service retries channels by `sort`, or a failure is reported with the context attached, the log shows something like `SendLogisticsOrderContext@5e2de80c`. Anyone tracing a failed dispatch then has to rebuild the order and package from other log lines.

I want a compact summary that points at the business objects rather than dumping them. The order code and the package code are the natural keys, and the existing code already reads them as `getSo().getOrderCode()` and `getPackageVO().getPackageCode()`. The service also branches on `getDeliveryRuleResponse().getIsStoreDelivery()`, so that flag is worth printing too. For the item list I print only its size. For the auth map I print only its key set. The mapped values are full response objects, and the rule response may hold a whole channel list. Printing those would make every log line huge and tie its shape to other classes' `toString`. An auto-generated "print all fields" version would do exactly that, so I am not using one.

The class comment says every field starts null and is filled through setters. The summary therefore has to survive a partly built context. A context is created empty and filled in afterwards, so it can be logged before every setter has run. Each nested lookup is guarded with a null check, and a missing part prints as `null` instead of throwing. `deliveryServiceCode` and `sort` are `Integer` and are concatenated directly, so an unset value prints as `null` with no unboxing. Nothing else in the class changes. I extend the class comment to say what the summary does and does not include.

Example: today a context for order "O1" and package "P1" with two items, city "310100", auth key "SF", store delivery 0, service code 3 and sort 2 prints as the class name plus a hash. With the new method it prints `SendLogisticsOrderContext{orderCode=O1, packageCode=P1, itemCount=2, citycode=310100, authKeys=[SF], isStoreDelivery=0, deliveryServiceCode=3, sort=2}`. A freshly constructed context prints every value as `null`. A test should pin down both the full and the empty case.

@@ -4,6 +4,9 @@
  * depends on its builder having set the fields it uses. Collections and response objects are
  * stored by reference, so later changes made through them are visible to every holder of the
  * context.
+ *
+ * toString gives a one-line summary for logs: identifying codes and counts, never the full item
+ * list or the response objects. Unset parts print as null.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -107,4 +110,18 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    @Override
+    public String toString() {
+        return "SendLogisticsOrderContext{"
+                + "orderCode=" + (so == null ? null : so.getOrderCode())
+                + ", packageCode=" + (packageVO == null ? null : packageVO.getPackageCode())
+                + ", itemCount=" + (soPackageItemVoList == null ? null : soPackageItemVoList.size())
+                + ", citycode=" + citycode
+                + ", authKeys=" + (authDtoMap == null ? null : authDtoMap.keySet())
+                + ", isStoreDelivery=" + (deliveryRuleResponse == null ? null : deliveryRuleResponse.getIsStoreDelivery())
+                + ", deliveryServiceCode=" + deliveryServiceCode
+                + ", sort=" + sort
+                + "}";
+    }
 }
